The goods list adapter accepts an item listener and a select listener, but it only stores them, so a screen that registers either one never hears about a tap.

Tapping a row should reach the item listener with the goods name view and the row's position. Tapping the picture should reach the select listener with the picture, the position and the list type (1 or 2) as the flag. With only an item listener set, picture taps count as row taps. Setting or clearing listeners must also work once rows are showing. Without listeners, rows stay unclickable.

The adapter offers a complete-looking click interface: two listener types, a field for each, and setOnItemClickListener to fill both. The setter assigns the two fields and ends there. Row creation inflates item_content_cart, wraps it in a holder and returns it, and binding goes straight to the switch on type. No step between them connects a view to either listener, so a registered listener is kept and never called.

That is worse than having no click support, because the code compiles and reads as if it works. Someone who wants to open a goods page from an order row would implement OnItemClickListener, pass it in, and then look for the fault in their own screen. The interfaces already fix what has to be delivered, so the gap can be closed without changing a signature.

The first decision is which view belongs to which listener. OnItemClickListener takes a TextView, which a tap on a whole row does not naturally supply, since the clicked view is the row itself. The goods name, tv_item_name_cart, is the text that identifies the row, so I pass that. OnItemSelectClickListener takes a plain View, and the picture is the one distinct target in the row, so a tap there goes to the select listener with the picture as the view.

The flag parameter needs a meaning as well, and the interface gives none. The useful fact a listener lacks is which list its position refers to. The adapter is built with type 1 in one place and type 2 in another, and a single listener could well serve both. Passing type as the flag answers that with a value the class already holds, and the field's comment already defines the two numbers. I write this into the interface comment so that it becomes a contract and not an accident.

Next is where to attach the click handlers. Doing it on each bind would allocate two objects per bind and capture a position that goes stale once rows move. Attaching once at creation avoids both, provided the handler asks the holder for its position at the moment of the tap. The holder can answer NO_POSITION while a row is being removed or the list is being refreshed, and in that case the tap has no row to report, so the handler ignores it. Passing -1 along would invite an index error in the listener.

Reading the listener fields at tap time has a second benefit: replacing one listener with another needs no work on rows already on screen. The handlers belong to the adapter instance, so they always see the current field. They also need a null check, because a click can be triggered in code on a view that is not marked clickable.

Attaching a handler has a side effect that matters here. On Android, setOnClickListener makes the view clickable, and a clickable view consumes touches. If I stopped at creation, every row would start taking touches even when no listener is set, and a clickable picture with no select listener would swallow taps meant for the row. So clickability has to follow the presence of each listener separately, and bind is the right moment to set it, since every row passes through there before it is shown.

The combinations then work out plainly. With neither listener, both views are set unclickable and a tap does what it does now. With only the item listener, the picture does not take the touch, so it falls to the row and counts as a row tap. With only the select listener, the picture responds and the rest of the row does not. With both, the picture and the rest of the row report separately, and one tap never reaches both listeners.

Take an adapter of type 1 with three goods and both listeners set. Today, tapping the name in the third row calls nothing, and tapping its picture calls nothing. Under the new code, the first tap calls the item listener with that row's name view and position 2, and the second calls the select listener with the picture, position 2 and flag 1. The same picture tap in an adapter of type 2 gives flag 2.

The timing of the setter is the remaining case. If it runs before the list is attached, the first bind picks up the right state. If it runs after rows are bound, those rows still carry the old clickability, so a listener added late would stay silent until the row happened to be bound again. The setter therefore compares whether each listener was present before with whether it is present now, and calls notifyDataSetChanged only when that differs. Going from null to a listener refreshes the rows; swapping one listener for another does not.

I considered a narrower refresh through notifyItemRangeChanged, but it needs the row count, which makes a plain setter depend on the state of the lists. A full refresh costs one rebind of the visible rows on a rare call, and that is acceptable. It does mean the setter should not be called while this same list is laying out its rows, because RecyclerView rejects change notifications at that point. A screen that sets its listeners right after building the adapter never meets this.

Existing callers build the adapter with a context, both lists and a type of 1 or 2, and the constructor keeps that shape. An adapter that never gets a listener takes the path where both views are marked unclickable. One thing still has to be checked: whether item_content_cart marks its root or picture as clickable by itself, since bind would now turn that off. For a plain goods row that is probably not so. Any code that already passes a listener will begin to receive calls, which is the point of the change, but those handlers deserve a look because they have never run from here.

The comments need to keep pace. The class comment should say where taps go, each interface should state what its arguments mean, and the type field's comment should mention that its value leaves the class as the flag. The setter's remark that both listeners are replaced in one call remains true, and I add that null switches a tap off and that a call takes effect on rows already showing.

A test should bind a row with both listeners set, click the row and then the picture, and check the view, position and flag each listener receives, once for type 1 and once for type 2. It should check that both views are unclickable with no listeners, and that only the row is clickable when the select listener is null. The last case worth pinning is the late one: bind first, set a listener, let the list lay out again, and confirm that the row has become clickable and that clearing the listener reverses it.

@@ -4,6 +4,9 @@
  * order detail list. The type decides both the row count and which list each bind reads, so the
  * other list is never read. Images load with Glide from Constant.URL_IMAGE joined with the item's
  * image path, and an empty path shows a local placeholder.
+ * Taps go to the listeners given to setOnItemClickListener: the image reports to the select
+ * listener and the rest of the row to the item listener. A view whose listener is missing is not
+ * clickable, so a tap on the image counts as a row tap when only the item listener is set.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -32,13 +35,31 @@
     private List<CartSettleInfo.DataBean.CartdataBean.GoodslistBean> goodslist;
     private List<CartOrderListInfo.DataBean.OrderlistBean.OrderdetaillistBean> orderdetaillist;
     /**
-     * 1 selects goodslist and 2 selects orderdetaillist, fixed after construction.
+     * 1 selects goodslist and 2 selects orderdetaillist, fixed after construction. The select
+     * listener receives the same value as its flag.
      */
     private int type;
+
+    /**
+     * Hears taps on a row.
+     */
     public interface OnItemClickListener{
+        /**
+         * @param view     the goods name view of the tapped row
+         * @param position the row's index in the list chosen by the adapter type
+         */
         void onItemClick(TextView view, int position);
     }
+
+    /**
+     * Hears taps on the image of a row.
+     */
     public interface OnItemSelectClickListener{
+        /**
+         * @param view     the tapped image
+         * @param position the row's index in the list chosen by the adapter type
+         * @param flag     the adapter type, 1 for settlement goods and 2 for order details
+         */
         void onItemClick(View view, int position, int flag);
     }
     private OnItemClickListener onItemClickListener;
@@ -55,14 +76,43 @@
         if (context != null ) {
             // When a context is present, each row is inflated from item_content_cart against the
             // parent without attaching it.
-            return new CartIOrderContentHolder(LayoutInflater.from(context).inflate(R.layout.item_content_cart, parent, false));
+            CartIOrderContentHolder holder = new CartIOrderContentHolder(LayoutInflater.from(context).inflate(R.layout.item_content_cart, parent, false));
+            attachClicks(holder);
+            return holder;
         }
         return null;
+    }
+
+    /**
+     * Connects a new row to the listeners once. The listener and the position are both read at the
+     * time of the tap, so a recycled row or a replaced listener needs no new handler.
+     */
+    private void attachClicks(final CartIOrderContentHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position to report.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.tv_item_name_cart, position);
+                }
+            }
+        });
+        holder.image_car_cart_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemSelectClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemSelectClickListener.onItemClick(v, position, type);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CartIOrderContentHolder) {
+            updateClickable((CartIOrderContentHolder) holder);
             // Binds by the adapter-wide type, not by viewType, so every row reads from the same
             // list.
             switch (type){
@@ -97,6 +147,15 @@
         }
     }
 
+    /**
+     * Attaching a click handler makes a view clickable, so this turns it off again wherever no
+     * listener is set. Otherwise the image would swallow taps meant for the row.
+     */
+    private void updateClickable(CartIOrderContentHolder holder) {
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.image_car_cart_order.setClickable(onItemSelectClickListener != null);
+    }
+
     @Override
     public int getItemCount() {
         // Follows the same type choice as binding, so every position indexes the list that bind
@@ -140,10 +199,17 @@
 
     /**
      * Both listeners are replaced in one call, so setting one means passing the other again.
+     * Passing null switches that kind of tap off. Rows already showing are bound again when a
+     * listener appears or goes away, because their views have to change between clickable and not.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener, OnItemSelectClickListener onItemSelectClickListener) {
+        boolean clickableChanged = (this.onItemClickListener == null) != (onItemClickListener == null)
+                || (this.onItemSelectClickListener == null) != (onItemSelectClickListener == null);
         this.onItemClickListener = onItemClickListener;
         this.onItemSelectClickListener = onItemSelectClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
 
     }
 }
